The API server address is read from the `api.base_url` system property once, when the shared network service is first created, and it can never change afterwards. If that value lacks a trailing slash, Retrofit rejects it and the very first `getInstance()` call throws. Tests and debug builds also cannot point the running app at a different server. I want a missing trailing slash to be tolerated, and a way to read and switch the base URL at runtime. An invalid new address should leave the working configuration intact. Existing request methods must keep their current behaviour.

Today the private constructor does two jobs in one go. It builds a Gson with the snake_case naming policy into a local variable. Then it hands `System.getProperty("api.base_url", ...)` straight to `Retrofit.Builder().baseUrl(...)` and stores the result of `retrofit.create(ApiServices.class)` in `mApiServices`. The existing comment already says Retrofit rejects a base URL that does not end in "/". Nothing checks for that or repairs it. A property value that is the default minus its final slash makes the builder throw `IllegalArgumentException` inside the constructor. That exception surfaces from `getInstance()`, and every later call retries and fails the same way.

The second gap is that the address is fixed for the life of the process. The Gson instance is a local and `mApiServices` is a plain field set once, so there is nothing to rebuild from. The only way to target another server is to set the property before the first `getInstance()` call. That is awkward for tests and for any in-app environment switch.

I keep the singleton and the two request methods exactly as callers use them. Code that obtains `NetworkServices.getInstance()` and then calls `registerDevice(device, callback)` or `sendDataToServer(request, callback)` with a callback must compile and behave as before. I considered letting `getInstance` take a URL, or adding a reset that drops `sInstance`. A reset would leave stale references held by callers pointing at an old instance, and an overloaded `getInstance` muddles which URL wins. Instead the instance keeps its identity and swaps its internal `ApiServices`. The Gson becomes a final field `mGson` so every rebuild reuses the same naming policy. The Retrofit construction moves into a private `createApiServices(String)` used by both the constructor and the new public `setBaseUrl(String)`. A public `getBaseUrl()` reports what is currently in use.

Normalisation lives in one static helper, `normalizeBaseUrl`. It trims surrounding whitespace and appends "/" when it is missing. It throws `IllegalArgumentException` with its own message for null or blank input. Blank input would fail inside Retrofit anyway, and this way the message says what is wrong. The constructor runs the property value through the same helper, so the default path gains the slash repair too. A value that already ends in "/" passes through unchanged, so the shipped default behaves exactly as before.

For `setBaseUrl` the order matters. I normalise, build the new services into a local, and only then assign `mApiServices` and `mBaseUrl`. A string Retrofit cannot parse makes `baseUrl(...)` throw before either field is touched, so the previous working services stay in place. Both fields become volatile, so a thread that enqueues a request after a switch sees the new services without taking a lock. The method is synchronized on the instance so two concurrent switches cannot interleave their two writes. A reader racing a switch may briefly see the new services with the old `mBaseUrl` string. That only affects the reported value for an instant, never where a request goes, and I accept it rather than put a lock around every request.

The request methods need no logic change. `mApiServices.registerDevice(request)` and `mApiServices.sendText(request)` now read the volatile field at the moment of the call. A request that is already enqueued keeps the URL its `Call` was created with, while the next request picks up the new one. I extend the existing comments in both methods to say so, and I add a line to the class comment describing the configurable base URL. The constructor's own comment, "Creates the Gson object and Retrofit service", stays true. The "Retrofit rejects..." comment moves onto the normalising helper, where the handling now lives.

Three examples. With the property set to the default value, the present code builds services on that exact string. The new code normalises it to the same string, and `getBaseUrl()` returns it unchanged. With the property set to that value without its final "/", the present code throws `IllegalArgumentException` from `getInstance()`. The new code turns it into the slash-terminated form and creates the instance normally. Calling `setBaseUrl("   ")` throws "Base URL must not be empty", and `getBaseUrl()` afterwards still returns the previous value.

Edge cases I have weighed: a property explicitly set to an empty string fails today inside Retrofit and still fails, now with a clearer message. A URL with a path but no trailing slash gains one, which is exactly what the relative endpoint paths expect. I do not try to strip duplicate slashes or rewrite schemes, because guessing there could silently point requests somewhere unintended. Retrofit's own parsing remains the judge of validity.

Tests should pin down four things. The default base URL is unchanged. A base URL missing its slash is accepted and reported with one. A failing `setBaseUrl` leaves `getBaseUrl()` and subsequent requests on the old server. A request issued after a successful switch reaches the new server. The existing register and text-analysis tests should keep passing untouched, since the request methods' signatures and callback delivery stay as they are.

@@ -16,6 +16,8 @@
 /**
  * Class that handles network communications using Retrofit.All API calls made using
  * this class will be done asynchronously
+ * The base URL comes from the "api.base_url" system property at creation time and can be
+ * switched later at runtime; a missing trailing "/" is added automatically.
  *
  */
 public class NetworkServices {
@@ -28,7 +30,17 @@
     /**
      * API Services which will be used to make network calls
      */
-    private ApiServices mApiServices;
+    private volatile ApiServices mApiServices;
+
+    /**
+     * Gson instance shared by every Retrofit service this class builds
+     */
+    private final Gson mGson;
+
+    /**
+     * Base URL the current API services point at, always ending in "/"
+     */
+    private volatile String mBaseUrl;
 
     /**
      * Fetches the thread safe instance of NetworkServices
@@ -51,12 +63,56 @@
     private NetworkServices() {
         // Maps camelCase fields to snake_case JSON keys both ways, for example userToken to
         // "user_token" and devOs to "dev_os".
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        mGson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
-        // Retrofit rejects a base URL that does not end in "/", and the relative endpoint paths
-        // rely on it.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("api.base_url", "https://api-host.example/api/public/")).addConverterFactory(GsonConverterFactory.create(gson)).build();
-        mApiServices = retrofit.create(ApiServices.class);
+        mBaseUrl = normalizeBaseUrl(System.getProperty("api.base_url", "https://api-host.example/api/public/"));
+        mApiServices = createApiServices(mBaseUrl);
+    }
+
+    /**
+     * Returns the base URL that new requests are sent to
+     * @return the base URL, always ending in "/"
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Points all later requests at a different server. Requests already enqueued keep the
+     * base URL they were created with.
+     * @param baseUrl the new base URL; a missing trailing "/" is added
+     * @throws IllegalArgumentException if the URL is empty or cannot be parsed
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        // Build first so that an invalid URL leaves the current services untouched.
+        ApiServices services = createApiServices(normalized);
+        mApiServices = services;
+        mBaseUrl = normalized;
+    }
+
+    /**
+     * Builds the Retrofit service for the given base URL
+     * @param baseUrl base URL ending in "/"
+     * @return the API services bound to that URL
+     */
+    private ApiServices createApiServices(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(mGson)).build();
+        return retrofit.create(ApiServices.class);
+    }
+
+    /**
+     * Trims the URL and appends the trailing "/" that Retrofit requires and the relative
+     * endpoint paths rely on
+     * @param baseUrl the base URL as given
+     * @return the base URL ending in "/"
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -65,7 +121,8 @@
      * @param callback callback with the device id/token
      */
     public void registerDevice(RegisterDeviceRequest request, Callback<RegisterDeviceResponse> callback) {
-        // A Retrofit Call runs only once, so each request gets a new one.
+        // A Retrofit Call runs only once, so each request gets a new one. It is built from the
+        // services current at this moment, so a later base URL switch does not affect it.
         Call<RegisterDeviceResponse> call = mApiServices.registerDevice(request);
         // Returns at once; the callback gets either the response or the failure. On Android,
         // Retrofit delivers it on the main thread.
@@ -79,8 +136,8 @@
      */
     public void sendDataToServer(SendTextRequest request, Callback<TextAnalysisResponse> callback) {
         Call<TextAnalysisResponse> call = mApiServices.sendText(request);
-        // Same as registration: a new Call per request, and the result arrives only through the
-        // callback.
+        // Same as registration: a new Call per request against the current base URL, and the
+        // result arrives only through the callback.
         call.enqueue(callback);
     }
 }
